A response packet that is used again can contradict itself. Clearing its response string, or setting it to empty, leaves bytes from the previous response, and a null string keeps the old length too. The string, length and bytes should always describe the same response, also when a string cannot be converted or the bytes are read from another thread. Otherwise outdated data could be sent.

setResponseData stores the string first and then updates the two values derived from it, each under its own condition. The length is touched only when the string is not null, and the bytes only when it is also not empty. Neither condition has an else branch, so whatever an earlier call left behind survives. The Javadoc even describes this, but I see no use for it: the bytes are meant to be the converted form of the string, and bytes from an earlier response are simply wrong once that string is gone.

Take a packet that first receives "A1B2". The length is 4 and the bytes are the conversion of those four characters, probably the two bytes A1 and B2. Calling setResponseData(null) now makes the string null while the length stays 4 and getResponseBytes still returns the old array. With "" the length does drop to 0, yet the old array stays. After the change both calls give length 0 and null bytes, while "A1B2" gives the same length and conversion as before.

I choose null rather than a zero-length array for the cleared bytes. On a packet whose string was never set, passing null or "" today leaves the bytes at null, so a caller that copes with a fresh packet already copes with that value, and fresh packets behave exactly as they do now. The string itself is still stored as given, so null and "" remain distinguishable. Adding two else branches would also cure the stale values, but the string would still be stored before the conversion runs. If ByteUtils.hexCharsToBytes throws on malformed input, which I still have to check, the new string and length would sit beside the old bytes. Working out length and bytes in locals and assigning all three fields at the end closes that gap too: the exception still reaches the caller, and the packet keeps its previous response whole.

The reading side needs one matching step. The setter holds the instance lock, but getResponseBytes takes none, so another thread has no guarantee of seeing the array that was stored last, or that it was cleared. Making that getter synchronized fixes this, and the comments that describe the locking have to follow. It does not make two separate getter calls atomic: a writer can still run between reading the string and reading the bytes, and I leave that as it is. PedometerSyncSession takes the response type and command code from the packet, neither of which is affected. Any code that reads the bytes after clearing the string would now get null, which is worth a quick search.

A test should set "A1B2", then null, and expect null bytes, and repeat that with "". It should also set a second non-empty string and expect its own conversion. The length probably has to be checked through the text form of the packet. If the converter does reject some input, a further case should confirm that the earlier string and bytes survive the failed call.

@@ -2,7 +2,8 @@
  * Holds one response: the service and write characteristic UUIDs, the response string with its
  * length and the bytes ByteUtils.hexCharsToBytes derives from it, the command and response kinds,
  * and a write mode. Setting the string is the one step with logic; every other setter stores its
- * value as given. Only the response-string and write-characteristic accessors lock the instance.
+ * value as given. Only the response-string, response-bytes and write-characteristic accessors lock
+ * the instance.
  */
 package ble.packet;
 
@@ -40,21 +41,23 @@
     }
 
     /**
-     * Length counts characters, not bytes: "A1B2" gives responseLength 4. A null string clears
-     * responseData but leaves the previous length and bytes in place, and an empty string sets
-     * length 0 while keeping the old bytes.
+     * Length counts characters, not bytes: "A1B2" gives responseLength 4. A null or an empty
+     * string sets length 0 and the bytes to null, as in a packet whose string was never set.
+     * The string is converted before anything is stored, so if the conversion throws, the packet
+     * keeps its previous response.
      */
     public synchronized void setResponseData(String responseData)
     {
-        this.responseData = responseData;
-        if(responseData != null)
-        {
-            this.responseLength = responseData.length();
-        }
+        int length = 0;
+        byte[] bytes = null;
         if(responseData != null && responseData.length() > 0)
         {
-            this.responseBytes = ByteUtils.hexCharsToBytes(responseData.toCharArray());
+            length = responseData.length();
+            bytes = ByteUtils.hexCharsToBytes(responseData.toCharArray());
         }
+        this.responseData = responseData;
+        this.responseLength = length;
+        this.responseBytes = bytes;
     }
 
     public void setServiceUuid(UUID serviceUUID)
@@ -93,9 +96,10 @@
     }
 
     /**
-     * Unlike getResponseData, this getter takes no lock on the instance.
+     * The bytes of the current response string, or null when that string is null or empty. Takes
+     * the same lock as setResponseData, so the bytes of an earlier response are never returned.
      */
-    public byte[] getResponseBytes() {
+    public synchronized byte[] getResponseBytes() {
         return responseBytes;
     }
 
